The pilot behaves badly when the point it cares about lies almost straight above or below the player. While retreating from an enemy directly underneath, it always flees toward +x, whatever way the player faces. When turning toward a point nearly straight above or below the eyes, the wanted yaw swings wildly from tick to tick, so the camera spins during smashes and steep dives. Both cases should produce a stable, sensible heading.

Two spots handle a flat offset of almost zero poorly. In `retreat`, `away` comes from the flat offset between the player and the enemy. When that offset's `method_1027` is under 1, the code falls back to a fixed `new class_243(1, 0, 0)`. So a player hovering right over the enemy or the cannon centre always picks east as the escape line. If they face north, that means a sharp turn for no reason. `dest`, and `orbit` when far, are both built from `away`, so the whole retreat inherits that arbitrary choice. In `lookDirect`, `wantYaw` is `atan2(-d.field_1352, d.field_1350)` with no regard for how small those two components are. For a point nearly straight below, they are tiny and their signs flip as the player drifts, so the wanted yaw jumps around the circle. Take d = (0.01, -15, 0): wantYaw is -90. One tick later d = (0, -15, 0.01) gives 0. SMASH turns up to 18 per call, so the player visibly spins while looking straight down at the target.

For the retreat, a better fallback is to keep flying where the player already faces. That is the flat part of `method_5720`, normalised. That direction is itself degenerate when looking straight up or down. In that case I keep the previous `away`, which `retreat` or the attack setup assigned earlier. The setup in `tick` can produce a zero vector from a reversed look that points straight down. So if the kept `away` is shorter than it should be, I reset it to +x as a last resort, and it is never left empty. Example: the enemy is 0.5 flat away and the player faces -z. Today `dest` lies 28 blocks east. With the change it lies 28 blocks along -z, straight ahead. A flat offset of 1 or more behaves exactly as before.

For `lookDirect`, I hold the current yaw when the flat distance `method_37267` of d is under 0.05, and turn only the pitch. The pitch stays well defined there: atan2(-15, 0.01) still asks for about 89.96. A point at the eyes, with squared length under 1.0E-6, gives no direction at all, so I return without touching the camera. I considered fixing this only in the SMASH branch by choosing a different aim. But `lookDirect` is where every turn ends up: `look`, the water, crawl and walk paths all pass through it. Guarding it once covers all of them.

I am deliberately not changing the thresholds elsewhere in `tick`. The old comment about the +x fallback becomes false and has to be rewritten. The yaw example comment in `lookDirect` stays true for ordinary points, so I extend it rather than replace it.

A test should pin down two things. First, a call to turn toward a point 15 below with 0.01 flat offset leaves `method_36454` unchanged and raises the pitch. Second, a retreat with the enemy directly below and the player facing -z sets the destination ahead of the player rather than to the east.

@@ -392,8 +392,15 @@
         // The phase switch and navigator resets happen once on entry, not on every retreat tick.
         if (phase != Phase.RETREAT) { enter(Phase.RETREAT); WemmbuGroundNavigator.reset(); WemmbuFlightNavigator.reset(); }
         class_243 flat = player.method_73189().method_1020(enemy).method_18805(1, 0, 1);
-        // Falls back to +x when the flat offset's method_1027 is under 1.
-        away = flat.method_1027() < 1 ? new class_243(1, 0, 0) : flat.method_1029();
+        // Right over the enemy (flat method_1027 under 1) the offset gives no direction, so keep
+        // flying along the flat look direction; looking straight up or down leaves that empty too,
+        // and then the previous away stays, or +x if it was never a usable direction.
+        if (flat.method_1027() >= 1) away = flat.method_1029();
+        else {
+            class_243 ahead = player.method_5720().method_18805(1, 0, 1);
+            if (ahead.method_1027() > 1.0E-4) away = ahead.method_1029();
+            else if (away.method_1027() < 0.5) away = new class_243(1, 0, 0);
+        }
         // away turned a quarter turn in the flat plane, used to swing sideways when far.
         class_243 orbit = new class_243(-away.field_1350, 0, away.field_1352);
         // Close: head straight away; far: circle out to the side
@@ -514,9 +521,13 @@
     private static void lookDirect(class_310 mc, class_243 at, float yaw, float pitch) {
         var player = mc.field_1724;
         var d = at.method_1020(player.method_33571());
+        // A point at the eyes gives no direction at all, so the camera is left as it is.
+        if (d.method_1027() < 1.0E-6) return;
         // Example: a point along +z gives wantYaw 0 and one along -x gives 90; wantPitch is
-        // negative for points above the eyes.
-        float wantYaw = (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
+        // negative for points above the eyes. Within 0.05 flat of straight above or below, atan2
+        // of the tiny x and z swings between ticks, so the yaw is held and only the pitch turns.
+        float wantYaw = d.method_37267() < 0.05 ? player.method_36454()
+                : (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
         float wantPitch = (float) -Math.toDegrees(Math.atan2(d.field_1351, d.method_37267()));
         // The yaw error goes through method_15393 before method_15363 limits it to plus or minus
         // yaw; pitch is only limited. Example: an error of 30 with yaw 8 turns 8 this call.
